The search field on the suggestions screen forgets what the user has typed when the activity is recreated, for example on rotation. It is filled from the view model's `keyword` again, so typed text can be replaced by the keyword the screen opened with, and the cursor always jumps to the end. The suggestions may then belong to a different text than the field shows.

The typed text and the cursor position should survive recreation, including a restart of the process. The suggestions should then match the restored text. Opening the screen fresh should work as it does today.

The state of the search field is created in `SuggestionsScreen` with a plain `remember`. Its initializer reads `viewModel.keyword`, builds a `TextFieldValue` from it and puts the cursor at the end. `remember` only lasts as long as the composition. When the activity is recreated, the composition is thrown away, the initializer runs again, and whatever the user had in the field is replaced by a value built from `keyword`.

What the user sees depends on what `keyword` returns at that moment. Typing writes to `viewModel.keywordState`, not to `keyword`, so `keyword` is probably the text the screen was opened with. In that case the typed text is lost from the field, while a view model that survives the rotation still holds it in `keywordState`. The field and the suggestions then disagree until the next keystroke. Even if `keyword` followed `keywordState`, the field would come back trimmed and with the cursor at the end, because `onKeywordUpdate` only stores trimmed text and no cursor.

Take a screen opened with the keyword "shoes", where the user types "red " in front and leaves the cursor at 4. The field holds "red shoes" and `keywordState` holds "red shoes". After a rotation the present initializer yields "shoes" with the cursor at 5, assuming `keyword` is still the opening text. With the state saved, the field comes back as "red shoes" with the cursor at 4. With a null keyword and "lamp" typed, the present code returns to an empty field with the cursor at 0, whereas the saved state brings back "lamp" and its cursor.

The fitting tool is `rememberSaveable` with `TextFieldValue.Saver`, passed as `stateSaver` because the value sits in a `MutableState`. The saver keeps the text and the selection. It does not keep the keyboard's composing region, which is right, since a new input connection starts its own. The initializer still reads `keyword` when there is nothing to restore, so a fresh screen gets the same text and the same cursor position as now, including the empty field for a null keyword.

I considered filling the field from `keywordState` instead. That would cover a plain rotation, but it would drop trailing spaces and the cursor, and it would not help after the process is killed unless the view model saves that value itself. Adding the view model as a key to `remember` does not help either, because the initializer would still run again from the same `keyword`.

Saving the field alone leaves one gap. After a process restart the field is restored, but the view model is new and probably starts from its opening keyword, so the suggestions would be for "shoes" under a field that says "red shoes". The restored text therefore has to reach `keywordState` as well. I do this in a `LaunchedEffect` keyed on the view model, so it runs once for each view model in a composition and does not write state while composing.

That effect must not disturb a normal opening. I cannot be sure what `keywordState` holds before the first keystroke, and writing an empty string into it could start a request that does not happen today. So the effect only acts when the trimmed field text differs from the trimmed `keyword`. On a fresh screen the two are equal and nothing is written. If the user had cleared the field before the restart, the empty text differs from "shoes" and is passed on, which is what the field shows. After a rotation with a surviving view model, the comparison inside the write finds the value already there and skips it.

The trim, compare and assign steps in `onKeywordUpdate` are exactly what the restored text needs, so both paths should share one private function. Otherwise the two could come to treat spaces differently, and the field and the suggestions would drift apart again. Typing itself keeps its behaviour: the field takes the value first, then the trimmed text goes to `keywordState` only if it differs. The signatures of `SuggestionsScreen` and `SuggestionsContent` stay as they are.

A test can use Compose's `StateRestorationTester`: open the screen with "shoes", change the field to "red shoes" with the cursor at 4, restore, and check both text and cursor. A second case should supply a new view model on restoration and expect its `keywordState` to become "red shoes". A third should clear the field before restoring and expect it to stay empty. The last one should open the screen fresh and check that `keywordState` is not written before any typing.

@@ -4,11 +4,13 @@
 import app.ui.callbacks.ViewCallbacks
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,16 +32,41 @@
     val navController = LocalNavController.current
     BackHandler(onBack = { navController.popBackStack() })
     val uiState = viewModel.uiState.collectAsState()
-    // Read once without a key; the cursor starts at the end of the keyword, and a null keyword
-    // gives an empty field with the cursor at 0.
-    val textFieldValue = remember {
-        val keyword = viewModel.keyword
-        val length = keyword?.length ?: 0
-        mutableStateOf(TextFieldValue(keyword ?: "", TextRange(length, length)))
-    }
+    val textFieldValue = rememberSearchField(viewModel)
     val error = (uiState.value as? ErrorState)?.error as ApiError?
     ErrorScreen(error, onRetry = { viewModel.retry() }) {
         SuggestionsContent(viewModel, navController, uiState, textFieldValue)
+    }
+}
+
+/**
+ * The state of the search field. The view model's keyword fills it only when there is nothing to
+ * restore: the cursor starts at the end of the keyword, and a null keyword gives an empty field with
+ * the cursor at 0. The text and the selection are saved, so they survive a recreated activity and a
+ * restarted process.
+ */
+@Composable
+private fun rememberSearchField(viewModel: SuggestionsViewModel): MutableState<TextFieldValue> {
+    val textFieldValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        val keyword = viewModel.keyword ?: ""
+        mutableStateOf(TextFieldValue(keyword, TextRange(keyword.length)))
+    }
+    // A new view model does not know the restored text, so it is told. On a fresh screen the field
+    // still equals the keyword, and nothing is written.
+    LaunchedEffect(viewModel) {
+        val text = textFieldValue.value.text
+        if (text.trim() != viewModel.keyword?.trim().orEmpty()) {
+            updateKeyword(viewModel, text)
+        }
+    }
+    return textFieldValue
+}
+
+/** Passes the field's text, trimmed, to the view model's keyword if it differs from the present one. */
+private fun updateKeyword(viewModel: SuggestionsViewModel, fieldText: String) {
+    val text = fieldText.trim()
+    if (viewModel.keywordState.value != text) {
+        viewModel.keywordState.value = text
     }
 }
 
@@ -61,10 +88,7 @@
         onBackPressed = { navController.popBackStack() },
         onKeywordUpdate = { value ->
             textFieldValue.value = value
-            val text = value.text.trim()
-            if (viewModel.keywordState.value != text) {
-                viewModel.keywordState.value = text
-            }
+            updateKeyword(viewModel, value.text)
         },
         // A picked suggestion is saved, its pick logged, and its results open (ViewCallbacks 0).
         onSearchSuggestionClicked = remember(viewModel, navController) { ViewCallbacks(0, viewModel, navController) },
